Gateway requests that carry `multipart` do redundant work before they are sent. The array arrives from the page already parsed, yet all of it is written out as JSON text and parsed again just to obtain `HttpFileInfo` objects. Long text values are therefore copied at least twice, which costs time and memory on every upload. Ordinary entries should become `HttpFileInfo` objects without that round trip. The resulting list must keep its length, order and contents, including null entries, and a missing array must still mean no multipart. Only the error raised for a badly typed value may differ.

The slow part of preparing a request is the line that calls `JSON.parseArray(multipartArray.toJSONString(), HttpFileInfo::class.java)`. At that point `multipartArray` is already a `JSONArray`, so its elements are already maps, strings and numbers in memory. The call turns the whole array into one string, then makes the parser read that string character by character to rebuild the same values inside `HttpFileInfo` objects. The text exists only between those two calls and nobody else uses it.

The cost grows with the size of the values, not just with the number of entries. Take an array with one object whose only value is a string of 1,000,000 characters. Under the present line, `toJSONString()` produces text that holds all those characters plus quotes and keys, and the parser then creates another string of the same length. With direct conversion, fastjson takes the value from the map, and a string going into a string property can be the same instance. The two large temporary copies disappear, along with the escaping and scanning.

The simplest replacement would be to convert every element directly with `JSON.toJavaObject`, but that is not quite equivalent. By default, `toJSONString()` leaves out map entries whose value is null, so the parser never sees them and the matching property keeps whatever the constructor gave it. A direct conversion does see the null and probably assigns it. If `HttpFileInfo` has a non-null default for some property, a page that sends an explicit null would suddenly get a different object.

For that reason I split the work per element. `hasOnlySimpleValues` checks that every value in a `JSONObject` is a `String`, a `Number` or a `Boolean`. Such an object goes straight through `JSON.toJavaObject`. Everything else keeps the text route, now for that single element: objects with a null value, objects with nested arrays or objects, and elements that are not a `JSONObject` at all. The check only looks at value types and never at their contents, so its cost is negligible next to serializing even a short entry.

A null element deserves its own look. For the array `[null]`, the present line parses the text `[null]` and returns a list with one null entry. In the new code, null fails the `is JSONObject` test, `JSON.toJSONString(null)` gives the text `null`, and `JSON.parseObject` returns null for it, so the list again has one null entry. In Kotlin this also depends on the declared type. If `toFileInfos` declared a list of non-null `HttpFileInfo`, the compiler could insert a null check on the value coming from Java and throw. I therefore leave the return type inferred, and a short comment says why, because otherwise somebody would tidy it up.

I build the list with `MutableList(multipartArray.size)`, which allocates the right capacity once and fills it by index, so the order follows the array. `JSON.parseArray` hands Kotlin a list that can be treated as mutable, and keeping a mutable list means the value fits wherever the old one did. An empty array still gives an empty list. The branch for a missing array is untouched, so `multipart` is still null there.

I considered moving the conversion to a background thread instead. That would hide the cost from the calling thread without reducing it, the copies would still be allocated, and it would raise new questions about the order in which requests are sent. Removing the unnecessary text for the common case is the smaller and more useful step.

One thing still has to be checked, namely the property types of `HttpFileInfo`. Direct conversion relies on fastjson's casts, while the text route relies on its parser. For text, numeric and boolean properties the two should agree on well-formed input, including a numeric string sent for a numeric property. For a value that cannot be converted, such as letters sent for a number, both should fail, but the exception class or message may differ. If a property has a more unusual type, the two routes need to be compared on it before this goes in.

Tests should compare the new list with the result of `JSON.parseArray` on the same input, because that is the behaviour to preserve. Useful inputs are an entry with only text and numbers, an entry with an explicit null value, an entry with a nested object, a null element between two ordinary ones, and an empty array. The mixed case matters most, because it shows that both routes can serve one array without disturbing its order. A check that a long string survives unchanged, including quotes and line breaks, covers the path that no longer escapes anything.

Besides the conversion itself, only the comments need care. The one at the call site describes serializing and parsing again, which stops being true for ordinary entries, so it now describes the one-to-one order and the missing array only. The class comment gains a sentence on the two routes, and `JSONArray` needs an import because it appears as a parameter type.

@@ -4,7 +4,9 @@
  * multipart from the event, builds a CommonHttpRequest and sends it asynchronously. The callback
  * maps a 200 code, other codes, network exceptions and service exceptions onto one reply shape:
  * isSuccess plus data or an error object holding code and msg. handleEvent routes only the
- * gateway-request action here and leaves all others to the base class.
+ * gateway-request action here and leaves all others to the base class. Multipart entries that hold
+ * only text, numbers and booleans are converted to HttpFileInfo in memory, and any other entry is
+ * converted through its JSON text.
  */
 package com.alipay.mobile.nebulacore.plugin
 
@@ -16,6 +18,7 @@
 import com.alibaba.alimei.restfulapi.request.data.gateway.HttpFileInfo
 import com.alibaba.alimei.restfulapi.service.RpcCallback
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
@@ -59,9 +62,9 @@
         val multipart = if (multipartArray == null) {
             null
         } else {
-            // The JSON array is serialized and parsed again to turn each element into an
-            // HttpFileInfo, and a missing array leaves multipart null.
-            JSON.parseArray(multipartArray.toJSONString(), HttpFileInfo::class.java)
+            // Each element becomes one HttpFileInfo in the same order, and a missing array leaves
+            // multipart null.
+            toFileInfos(multipartArray)
         }
 
         val httpMethod = params.getString("method")
@@ -136,6 +139,34 @@
         })
     }
 
+    /**
+     * 将 multipart 数组逐个转换为 HttpFileInfo
+     */
+    // The return type is left inferred on purpose: a null element must stay a null entry, and a
+    // declared non-null element type would make Kotlin reject it.
+    private fun toFileInfos(multipartArray: JSONArray) =
+        MutableList(multipartArray.size) { index ->
+            val element = multipartArray[index]
+            if (element is JSONObject && hasOnlySimpleValues(element)) {
+                // The values are already parsed, so long strings are handed over without being
+                // written out as JSON text and read back.
+                JSON.toJavaObject(element, HttpFileInfo::class.java)
+            } else {
+                // Serializing drops null values, so properties the page sends as null keep their
+                // defaults. Nested values and elements that are no objects also take this route.
+                JSON.parseObject(JSON.toJSONString(element), HttpFileInfo::class.java)
+            }
+        }
+
+    /**
+     * 判断对象的值是否全部为字符串、数字或布尔值
+     */
+    private fun hasOnlySimpleValues(element: JSONObject): Boolean {
+        return element.values.all { value ->
+            value is String || value is Number || value is Boolean
+        }
+    }
+
     override fun handleEvent(event: H5Event?, bridgeContext: H5BridgeContext?): Boolean {
         if (event?.action == H5Plugin.MailEvents.H5_GATEWAY_REQUEST) {
             handleGatewayRequest(event, bridgeContext)
